The booking edit coverage only checks that a new time is stored and the channel stays put. Nothing checks that a changed title or duration reaches the server, or that an edit updates the booking rather than adding another. Cover these, so a broken edit form cannot pass unnoticed.

The existing edit case opens booking 1, saves it, and then looks at the stored row's end time and `login_name`. That proves a new time arrives and the account stays, but it says nothing about the title, and the duration is never altered. An edit form that blanked the title on the server, ignored a new duration, or stored a second booking beside the first would still satisfy those assertions. These are the ordinary things a user changes on a booking, so the gap is worth closing.

I want a separate case for a changed title and duration instead of stretching the existing one. That one is about what a time change leaves alone, so it only needs one more check: the title is still 心血管新药研讨会 afterwards. The new case uses booking 2 and goes through the detail screen's own edit button, because that is how a user reaches the filled form. The `fill` and `pick` helpers already drive this form, so no new helper is needed.

Booking 2 starts at 2030-06-02 14:00 and lasts 90 minutes, so it ends at 15:30. I enter 60 minutes and pick the same start again, which should give an end of 15:00. If the duration were ignored, the end would stay at 15:30 and the prefix check on 15:00 would fail; today that fault goes unseen. Picking the start explicitly also keeps the expected end independent of what the form fills in by itself. The password goes back in as 654321, since `fill` always writes all three fields.

For the row count I compare against the size read before the edit, so the check does not depend on how many bookings are seeded. As elsewhere, I compare times only up to the minutes. I expect the form and server to handle all this correctly already, so these checks should probably pass without any change to the app, though that still has to be confirmed by running them.

@@ -214,6 +214,25 @@
     }
 
     @Test
+    public void editingABookingSavesItsNewTitleAndDuration() {
+        logInAsStaff();
+        int before = server.store.table("bookings").size();
+        StartMeetActivity detail = openBooking(server.store.byId("bookings", 2));
+        detail.findViewById(R.id.changeMeet).performClick();
+        YuYueMeetActivity edit = next(detail, YuYueMeetActivity.class);
+        fill(edit, "糖尿病诊疗新进展", "60", "654321");
+        // The start stays at 14:00, so only the cut from 90 to 60 minutes moves the end to 15:00.
+        pick(edit, 2030, 5, 2, 14, 0);
+        edit.findViewById(R.id.btnYuYue).performClick();
+        waitForToast("修改成功");
+        JsonObject booking = server.store.byId("bookings", 2);
+        assertEquals("糖尿病诊疗新进展", booking.get("confName").getAsString());
+        assertTrue(booking.get("endTime").getAsString().startsWith("2030-06-02 15:00:"));
+        // The edit changes the stored row and adds no second booking.
+        assertEquals(before, server.store.table("bookings").size());
+    }
+
+    @Test
     public void editingABookingChangesItsTimeButNotItsChannel() {
         logInAsStaff();
         StartMeetActivity detail = openBooking(server.store.byId("bookings", 1));
@@ -236,6 +255,8 @@
         // The login name is unchanged, confirming that the channel stayed the same through the
         // edit.
         assertEquals("huakang_live01", booking.get("login_name").getAsString());
+        // The title was not touched in the form, so it must be stored as it was.
+        assertEquals("心血管新药研讨会", booking.get("confName").getAsString());
     }
 
     @Test
